Every time the folder screen builds its view, the binding searches the whole view hierarchy again for each of its ten required children. The layout should be walked only once per bind. Results, exceptions and the reported missing id must stay exactly as they are today.

In `bind`, each required child is found with its own `ViewBindings.findChildViewById(rootView, id)` call. That call goes through the root's children in order and runs a depth-first `findViewById` under each one. So the ten lookups mean up to ten separate walks over the same tree. The footer_bar lookup comes last and cannot stop before it reaches wherever that view sits. The fragment inflates this binding each time its view is created, so the repeated walks are paid on every screen creation, and they grow with the size of the layout.

I want to walk the tree once. The walk will record the first view found for each id in an `android.util.SparseArray`, and each lookup then becomes a single `views.get(id)`. I prefer this to narrowing the search to sub-containers such as `panel` or `footer`. That would depend on where each id sits in the layout XML, which this class does not check, and a wrong guess would turn a valid layout into a `NullPointerException`. The one-pass index makes no assumption about nesting.

The index has to match the current matching rules exactly. `findChildViewById` skips the root itself and checks each child's own id before that child's descendants, with siblings in order. So the helper is a pre-order walk over the descendants only. It keeps the first view per id, checked with `indexOfKey`, and skips `View.NO_ID`. If the root is not a `ViewGroup`, today every lookup returns null and the first break names thumbnail. With an empty index, `get` returns null and the same break is taken. The explicit casts such as `(ImageView) views.get(id)` throw `ClassCastException` for a view of the wrong type, just as the assignment after the generic call does now. The missing-id message, the late root cast and the `ControlBarBinding.bind` call stay the same. A test should pin the duplicate-id case: with two descendants tagged `R.id.label`, the first in document order must still be bound. It should also check that removing `R.id.panel` still gives "Missing required view with ID: " plus that resource name.

As an example, take a tree of 30 descendants where footer_bar is the last one. Today the footer_bar lookup alone visits all 30 views, and the earlier nine lookups repeat their own partial walks. With the change, the 30 views are visited exactly once and the ten lookups are array searches.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,68 +103,87 @@
         return bind(root);
     }
 
+    // Pre-order walk below the root keeping the first view per id, the same match that
+    // findChildViewById would return, so bind searches the hierarchy only once.
+    private static void indexChildren(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, views);
+            }
+        }
+    }
+
     @NonNull
     public static RecyclerLayoutBinding bind(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexChildren((ViewGroup) rootView, views);
+        }
         // Each required child is looked up in turn; the first missing one breaks out with its id.
         int id;
         missingId: {
             id = R.id.thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+            ImageView thumbnail = (ImageView) views.get(id);
             if (thumbnail == null) {
                 break missingId;
             }
 
             id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = (ImageView) views.get(id);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = (RecyclerView) views.get(id);
             if (list == null) {
                 break missingId;
             }
 
             id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = views.get(id);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.shadow;
-            View shadow = ViewBindings.findChildViewById(rootView, id);
+            View shadow = views.get(id);
             if (shadow == null) {
                 break missingId;
             }
 
             id = R.id.panel;
-            ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout panel = (ConstraintLayout) views.get(id);
             if (panel == null) {
                 break missingId;
             }
 
             id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = (TextView) views.get(id);
             if (label == null) {
                 break missingId;
             }
 
             id = R.id.description;
-            CharacterWrapTextView description = ViewBindings.findChildViewById(rootView, id);
+            CharacterWrapTextView description = (CharacterWrapTextView) views.get(id);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.footer;
-            ConstraintLayout footer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout footer = (ConstraintLayout) views.get(id);
             if (footer == null) {
                 break missingId;
             }
 
             id = R.id.footer_bar;
             // Looked up as a plain View because it is only passed on to ControlBarBinding.bind.
-            View footerBar = ViewBindings.findChildViewById(rootView, id);
+            View footerBar = views.get(id);
             if (footerBar == null) {
                 break missingId;
             }
